The boolean attribute check judges an attribute by its name alone, whatever element carries it. Valid content is therefore reported: the open="[" of a MathML mfenced, the loop="3" of a marquee, the autoplay="false" an embed passes to its plugin. Such findings bury the real ones and send authors to fix correct markup. An attribute should be reported only on an HTML element where it really is boolean; autofocus, hidden and itemscope count on every HTML element. Embedded vocabularies such as MathML and SVG should be left alone. Documents that declare no namespace must still be checked, and finding texts stay as they are.

The check rests on a single set of 22 names, BOOLEAN_ATTRIBUTES. In startElement every attribute that has no namespace is lower-cased and looked up there, and if its trimmed value is neither empty nor equal to the name, it is recorded. The element itself plays no part in the decision. Its qName is used only to build the text of the finding.

That would be sound if these names meant the same thing everywhere, but they do not. The word open is boolean on details and dialog, while on MathML's mfenced it holds the opening fence character. The word loop is boolean on audio and video, while on the old marquee element it is a repeat count. On embed, unknown attributes are handed to the plugin as parameters, so autoplay="false" there can really mean off. An XHTML file in a book can contain any of these, and mathematics is quite ordinary in textbooks.

Take an mfenced element in the MathML namespace, inside an XHTML document, with open="[" and close="]". Under the present lines the attribute open has an empty namespace URI, because unprefixed attributes never inherit one, so the namespace test on attributes does not skip it. The name is in the set, the value "[" has length 1 and is not the word open, so a finding reading <mfenced open="["> is added. The close attribute is not in the set and passes. The author is told to change markup that is correct. Under the new lines the element's URI differs from that of the root, startElement returns at once, and nothing is recorded.

A second input shows what must not move. A video element with controls="false" is recorded today as <video controls="false">. With the new lines its URI equals the root's, isBooleanAttribute finds controls registered for audio and video, the value test is the same as before, and the line that builds the text is untouched, so the same finding comes out. A marquee with loop="3" in the same file goes the other way: loop is registered only for audio and video, so the lookup answers false and the finding disappears.

The smallest remedy would be to drop open and loop from the set. That silences the false reports on mfenced and marquee but not the one on embed, and it also loses <details open="false">, which is exactly the mistake this rule exists to catch. A list of exceptions, such as mfenced with open, has the opposite trouble: it grows with every new case, and it can never cover plugin parameters or vocabularies nobody thought of. Stating where each attribute is boolean is the positive form of the rule, and it is finite because HTML itself defines it.

So I split the set in two. GLOBAL_BOOLEAN_ATTRIBUTES keeps the three names that apply to any HTML element: autofocus, hidden and itemscope. ELEMENT_BOOLEAN_ATTRIBUTES maps each of the other 19 names to the elements that define it. Every one of the present 22 names lands in one of the two, so no attribute drops out of the check altogether. I add no new names either, since widening the vocabulary would produce new findings and is a separate question.

Autofocus deserves a word. It started out as an attribute of form controls only, and the current HTML standard makes it global. Treating it as global follows the standard and also leaves its handling on HTML elements as it is now, so there is no reason to narrow it.

For the element lists I include command, keygen and menuitem although HTML has since dropped them. Books are long-lived and some were written against early HTML5 drafts. A disabled="false" on a keygen is the same error as on an input, and it costs one more string to keep reporting it. The order within the static block is by purpose (media, scripts, forms, the rest), which makes it easier to compare with the standard.

The element table alone already settles mfenced, because mfenced is neither details nor dialog. It does not settle foreign elements that share a local name with HTML, such as an SVG script, nor the three global names, which would still match on any SVG or MathML element. A namespace test is therefore needed as well. The parser is already namespace aware, so startElement receives the URI and the local name without any change to the factory settings; only the comment there has to say that both are now used for elements too.

I could compare the URI with the fixed XHTML namespace name. I prefer to remember the URI of the first element and compare the rest with it. In a content document the root is html, so its namespace is the one that matters. The gain is in sloppy files: if the html element declares no namespace, every undeclared element reports an empty URI, equal to the root's, and the file is checked just as it is today. With a fixed name such files would silently stop yielding findings, or need a special case of their own.

The comparison is per element and not per subtree. HTML nested inside an SVG foreignObject carries the XHTML URI again, so a video there is still examined even though its parent was skipped. One odd mixture does change: a root without a namespace containing elements that declare the XHTML one. Those are skipped from now on. I accept that, as such a document is not really XHTML at its root, and handling it would bring back the special case I just avoided.

The handler object is created anew for each parse, so holding rootUri as a field in it is safe; nothing leaks from one file to the next. Element names are lower-cased before the lookup, in the same way the attribute names already are, which keeps an upper-case VIDEO reported. Using localName and not qName matters for prefixed documents: h:video has to match video, while the finding text goes on showing the prefix as written.

For callers only the set of findings shrinks. EPUBDescriber creates the checker with its no-argument constructor and asks for getDescriptionMessage, and neither of those changes in form. The visible difference goes a little beyond the false reports: a meaningless <div controls="false"> is no longer mentioned, since controls does nothing on a div. That fits the purpose, because the danger in a boolean attribute is that "false" turns something on, and here nothing is turned on. The two class-level comments and the one on validate need to say this.

A test should pin both directions. In one document I would put a MathML mfenced with open="[", a marquee with loop="3" and an embed with autoplay="false", and expect no finding. In another, a video with controls="false", a details with open="false" and a p with hidden="false" should give three, with their texts as today. Further cases worth having are an SVG element with hidden="false", which stays silent, a video inside a foreignObject, which does not, and a document with no namespace declaration at all, whose video is still reported.

@@ -1,9 +1,11 @@
 /*
  * A validation rule that checks XHTML content one file at a time: shouldValidate picks the files,
  * and validate parses one with SAX and records each boolean attribute whose value is neither empty
- * nor the attribute's name. Findings from every validated file pile up in one list on the
- * instance, which getDescriptionMessage turns into a single EPUBMessage numbered with getCode. A
- * file that fails to parse is added to the result's errors and contributes no findings.
+ * nor the attribute's name. An attribute counts as boolean only on the HTML elements that define
+ * it so; the same name on another element, or in embedded MathML or SVG, is left alone. Findings
+ * from every validated file pile up in one list on the instance, which getDescriptionMessage turns
+ * into a single EPUBMessage numbered with getCode. A file that fails to parse is added to the
+ * result's errors and contributes no findings.
  */
 package com.apple.jingle.leghorn.epub.verifiers;
 
@@ -19,8 +21,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.XMLConstants;
@@ -32,18 +36,56 @@
 
 /**
  * Finds HTML5 boolean attributes in XHTML content whose value is neither empty nor the attribute's
- * own name, e.g. controls="false" (which still turns the control on).
+ * own name, e.g. controls="false" (which still turns the control on). Names that are boolean on one
+ * element can carry an ordinary value on another, e.g. open="[" on MathML's mfenced or loop="3" on
+ * marquee, so each attribute is judged together with its element.
  */
 public class BooleanHTML5AttributeChecker implements EPUBInternalsValidationRule
 {
 	/**
-	 * Held in lower case, matching the lower-casing of names in validate; attributes not listed
-	 * here are never reported.
-	 */
-	private static final Set<String> BOOLEAN_ATTRIBUTES = new HashSet<String>(Arrays.asList(
-			"allowfullscreen", "async", "autofocus", "autoplay", "checked", "controls", "default", "defer",
-			"disabled", "formnovalidate", "hidden", "ismap", "itemscope", "loop", "multiple", "muted",
-			"novalidate", "open", "readonly", "required", "reversed", "selected"));
+	 * Attributes that are boolean on every HTML element. Held in lower case, matching the
+	 * lower-casing of names in validate.
+	 */
+	private static final Set<String> GLOBAL_BOOLEAN_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+			"autofocus", "hidden", "itemscope"));
+
+	/**
+	 * The other boolean attributes, each with the elements on which it is boolean, all in lower
+	 * case. On any other element they are not reported, and attributes in neither collection are
+	 * never reported.
+	 */
+	private static final Map<String, Set<String>> ELEMENT_BOOLEAN_ATTRIBUTES = new HashMap<String, Set<String>>();
+
+	static
+	{
+		// Media. Not embed, whose attributes are parameters for the plugin.
+		register("autoplay", "audio", "video");
+		register("controls", "audio", "video");
+		register("loop", "audio", "video");
+		register("muted", "audio", "video");
+		register("default", "menuitem", "track");
+
+		// Scripts and frames.
+		register("allowfullscreen", "iframe");
+		register("async", "script");
+		register("defer", "script");
+
+		// Forms. command, keygen and menuitem are gone from HTML but occur in older books.
+		register("checked", "command", "input", "menuitem");
+		register("disabled", "button", "command", "fieldset", "input", "keygen", "link", "menuitem",
+				"optgroup", "option", "select", "textarea");
+		register("formnovalidate", "button", "input");
+		register("multiple", "input", "select");
+		register("novalidate", "form");
+		register("readonly", "input", "textarea");
+		register("required", "input", "select", "textarea");
+		register("selected", "option");
+
+		// Everything else.
+		register("ismap", "img");
+		register("open", "details", "dialog");
+		register("reversed", "ol");
+	}
 
 	private static final String LOAD_EXTERNAL_DTD = "http://apache.org/xml/features/nonvalidating/load-external-dtd";
 
@@ -59,8 +101,9 @@
 	}
 
 	/**
-	 * A file that cannot be parsed is recorded as an error of the result; its attributes are not
-	 * checked.
+	 * Checks the attributes of the HTML elements in one file; elements of embedded vocabularies are
+	 * passed over, though HTML nested inside them is checked again. A file that cannot be parsed is
+	 * recorded as an error of the result; its attributes are not checked.
 	 */
 	public void validate(File root, final EPUBInfo.EPUBFile epFile, EPUBInternalsValidationResult result)
 	{
@@ -72,7 +115,7 @@
 		{
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// Namespace awareness lets getURI and getLocalName below give each attribute's
-			// namespace and unprefixed name.
+			// namespace and unprefixed name, and startElement receive those of the element.
 			factory.setNamespaceAware(true);
 			factory.setFeature(LOAD_EXTERNAL_DTD, false);
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -83,9 +126,21 @@
 			SAXParser parser = factory.newSAXParser();
 			parser.parse(ff, new DefaultHandler()
 			{
+				/**
+				 * Namespace of the root element, empty when the document declares none.
+				 */
+				private String rootUri;
+
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attributes)
 				{
+					if (rootUri == null)
+						rootUri = uri;
+					// The root is html, so an element in another namespace is not HTML. Comparing
+					// with the root keeps documents without a namespace declaration checked.
+					if (!uri.equals(rootUri))
+						return;
+					String element = localName.toLowerCase();
 					for (int i = 0; i < attributes.getLength(); i++)
 					{
 						// Only attributes in no namespace are HTML attributes.
@@ -95,7 +150,7 @@
 						// Trimmed and compared ignoring case, so autoplay=" Autoplay " passes,
 						// while autoplay="off" is recorded with its value as written, untrimmed.
 						String value = attributes.getValue(i).trim();
-						if (BOOLEAN_ATTRIBUTES.contains(name) && value.length() > 0 && !value.equalsIgnoreCase(name))
+						if (isBooleanAttribute(element, name) && value.length() > 0 && !value.equalsIgnoreCase(name))
 							fileFindings.add(new String[] { epFile.getPath(), "<" + qName + " " + attributes.getQName(i) + "=\"" + attributes.getValue(i) + "\">" });
 					}
 				}
@@ -113,6 +168,26 @@
 			result.addFile(epFile.getPath());
 			findings.addAll(fileFindings);
 		}
+	}
+
+	/**
+	 * Enters an attribute as boolean on the given elements; all names are in lower case.
+	 */
+	private static void register(String attribute, String... elements)
+	{
+		ELEMENT_BOOLEAN_ATTRIBUTES.put(attribute, new HashSet<String>(Arrays.asList(elements)));
+	}
+
+	/**
+	 * Whether the attribute is boolean on this HTML element; both names are unprefixed and in lower
+	 * case.
+	 */
+	private static boolean isBooleanAttribute(String element, String attribute)
+	{
+		if (GLOBAL_BOOLEAN_ATTRIBUTES.contains(attribute))
+			return true;
+		Set<String> elements = ELEMENT_BOOLEAN_ATTRIBUTES.get(attribute);
+		return elements != null && elements.contains(element);
 	}
 
 	public boolean isFullePub()
